A contact row in FriendTchItemLayout is meant to have two forms, but only one can ever be reached. The school form, where the head opens school class data and the icon opens the chat, depends on schoolId being set before the row exists, so setting it later has no effect. The message line under the name is likewise built but never shown.

A row should take its form from the schoolId it currently has, settable directly or with each bind, and show an optional message when given one. Existing bindData(data) calls without a schoolId must look and behave as they do today.

The root of the problem is initialisation order. schoolId is declared as a property with the initial value "", and init then tests schoolId.isEmpty() to decide which views get listeners. The constructor takes only a Context, so nobody can supply a school id before that test runs. The test is therefore always true, and the else branch that attaches openChat to msgTagIv and openSchool to headIv never executes.

Assigning schoolId afterwards does not help, because the present property has no setter logic and the listeners were chosen in init. bindData does not help either: its line schoolId = schoolId assigns the property to itself, since the function has no parameter of that name. It looks like the remains of an intention to pass the id with each bind.

A concrete case shows the effect. Suppose a row is constructed, schoolId is set to "12", a model for another user is bound, and the head is tapped. Today headIv has no listener of its own, so the tap reaches itemLayout and openProfile runs. Under the new lines the setter has already made headIv clickable and itemLayout not clickable, so openSchool runs and calls openSchoolClassData with "12" and the model's UserId.

The second gap has the same shape. msgTv is created, added to the inner row and set to GONE, and bindData only ever writes an empty string into it. A caller can touch the public msgTv directly, but nothing would then move the name out of the vertical centre, so the two texts could run into each other. I treat both gaps as one change: the form of the row should follow what is bound to it, not what was true while it was being constructed.

For the taps, the obvious repair is to run the existing if/else again whenever schoolId changes. I decide against it because that would call setNoDoubleClick repeatedly on recycled views and would still need a way to take a listener off the views of the other form. Attaching all three listeners once in init and switching which views are clickable avoids both problems.

Clickability also gives the right fall-through on Android. A view that is not clickable does not consume a touch, so the touch goes on to its parent. In the contact form, a tap on the head or the icon therefore still ends at itemLayout and openProfile, exactly as now. Attaching a click listener normally makes a view clickable, so applyTapTargets has to run after the three setNoDoubleClick calls, and init calls it last for that reason. This relies on setNoDoubleClick being built on an ordinary click listener, which it probably is, but that is worth confirming.

Another option is to leave every view clickable and let each handler look at schoolId when tapped. That would make a head tap in the contact form go through the head's own double-click guard instead of the row's, so two quick taps on different parts of one row might open two screens. It would also leave the whole row announced as clickable in the school form, where it has nothing to do. Switching isClickable has neither drawback.

The setter on schoolId calls applyTapTargets, which touches itemLayout, msgTagIv and headIv. That is safe at construction, because a Kotlin property initialiser writes the backing field without going through the setter, and the explicit call in init comes after all three views exist. itemLayout has to become a property, since it is a local variable of init today and a later call could not reach it. I keep it private because no caller needs it.

For binding, I give bindData two further parameters with defaults. schoolId defaults to the row's current value, so a plain bindData(data) leaves the form alone, which is also the net effect of today's self-assignment. message defaults to "", so a bind without a message clears the line as it does now. The adapter creates rows with just a Context and keeps them in a RecyclerView.ViewHolder, and that construction is untouched. I add @JvmOverloads so that any Java caller using the single-argument form still compiles.

Showing the message needs more than a visibility switch. The inner row is as tall as the head, and the name is centred in it, so a second line would overlap the name. While a message is shown, the name takes ALIGN_PARENT_TOP and gives up CENTER_VERTICAL, and without a message the two rules swap back. Passing 0 as the rule's value turns it off, so addRule is enough for both directions.

Long text is the next edge case. Two texts share a fixed height, so either of them wrapping would push into the other. msgTv is therefore always limited to one line with an ellipsis at the end, which changes nothing today because it is never visible. The name gets the same limit only while a message is shown, and returns to Int.MAX_VALUE and no ellipsis afterwards, so a long name in a plain contact row can still wrap.

Recycling is where such switches tend to go wrong. Take a row bound with the message "hello" and then rebound with bindData(data). The first bind makes msgTv visible and moves the name to the top. The second writes "", sees that visibility no longer matches, hides msgTv and centres the name again. When the visibility already matches, showMessage returns after setting the text, so scrolling through plain contact rows does not reassign the name's layout params on every bind.

The school id behaves differently on purpose: it is kept when omitted. A row that was once bound with "12" stays a school row until someone passes or assigns another value, and passing "" turns it back into a contact row. A list that mixes both forms must therefore pass the id on every bind, and I say so in the comment on bindData. The own-account handling stays in place: the icon is still hidden for the user's own model, so openChat still cannot be reached for it. One consequence needs checking in callers: any code that already assigns schoolId after construction will now get the school form, which is what the property promises but not what happens today.

Tests should pin down the switching, not just the two end states. A fresh row should have a clickable inner row and a head and icon that are not clickable; assigning "12" should reverse all three, and binding with "" should restore them. For the message, a bind with text should show msgTv and put the name at the top, and a following plain bind should hide it, centre the name and lift the one-line limit. A plain bindData(data) on a row with schoolId "12" should leave that id in place.

@@ -4,10 +4,16 @@
  * outer row. All sizes go through ParamsUtil scaling. bindData stores a ConstactFriendModel in
  * data and fills the views from it. The click listeners are attached once, in init, and read data
  * and schoolId only when tapped, so they always act on the most recently bound model.
+ *
+ * The row has two forms. With an empty schoolId it is a contact row and the whole inner row is one
+ * tap target; with a schoolId it is a school row and only the head and the icon take taps. The
+ * form follows schoolId at any time, and a message line appears under the name when a bind brings
+ * one.
  */
 package com.melnodex.model_main.views
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,10 +37,20 @@
     var msgTv: TextView
     var msgTagIv: BaseImageView
     /**
-     * Read at construction to choose which views get click listeners, and by openSchool, which
-     * does nothing while it is empty.
+     * The inner row that holds the head, the texts and the icon. Kept so that applyTapTargets can
+     * switch its clicks on and off after construction.
+     */
+    private val itemLayout: BaseRelativeLayout
+    /**
+     * Empty for a contact row, non-empty for a school row. Assigning it moves the tap targets at
+     * once, so a row can change its form after construction and between binds. The initial value
+     * does not go through the setter; init calls applyTapTargets itself once the views exist.
      */
     var schoolId: String = ""
+        set(value) {
+            field = value
+            applyTapTargets()
+        }
     /**
      * Starts as an empty model so a listener fired before the first bindData still has an object
      * to read.
@@ -57,7 +73,7 @@
             }
         addView(topLine)
 
-        val itemLayout = BaseRelativeLayout(context)
+        itemLayout = BaseRelativeLayout(context)
             .apply {
                 // The inner row is scaleHeight(100) tall, the same size as the square head image,
                 // so the head fills the row's height.
@@ -115,7 +131,8 @@
             ).apply {
                 addRule(RelativeLayout.RIGHT_OF, headIv.id)
                 addRule(RelativeLayout.LEFT_OF, msgTagIv.id)
-                // With msgTv hidden, this keeps the name in the row's vertical centre.
+                // With msgTv hidden, this keeps the name in the row's vertical centre. showMessage
+                // replaces the rule while msgTv is visible.
                 addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
                 leftMargin = paramsUtil.scaleWidth(20F).toInt()
             }
@@ -143,9 +160,12 @@
                 resources.getColor(color.main_9B9BA5),
                 28F
             )
+            // The row has a fixed height, so a wrapped message would run into the name.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
         itemLayout.addView(msgTv)
-        // Starts hidden; bindData only clears its text and never makes it visible.
+        // Starts hidden; showMessage makes it visible when a bind brings a message.
         msgTv.visibility = View.GONE
 
         val bottomLeftLine = View(context)
@@ -164,22 +184,20 @@
             }
         addView(bottomLeftLine)
 
-        // This choice is made once, from schoolId's value while init runs; later changes to
-        // schoolId do not move the listeners.
-        if(schoolId.isEmpty()) {
-            // Tapping anywhere in the inner row opens the profile's message group.
-            itemLayout.setNoDoubleClick {
-                openProfile(this, it)
-            }
-        }
-        else {
-            msgTagIv.setNoDoubleClick {
-                openChat(this, it)
-            }
-            headIv.setNoDoubleClick {
-                openSchool(this, it)
-            }
-        }
+        // All three listeners are attached here, once. Which of them can fire depends on which
+        // views are clickable, and applyTapTargets decides that from schoolId.
+        itemLayout.setNoDoubleClick {
+            openProfile(this, it)
+        }
+        msgTagIv.setNoDoubleClick {
+            openChat(this, it)
+        }
+        headIv.setNoDoubleClick {
+            openSchool(this, it)
+        }
+        // Must come after the listeners, because attaching a click listener makes a view
+        // clickable.
+        applyTapTargets()
 
     }
 
@@ -199,6 +217,19 @@
      */
     private fun openChat(tmp: FriendTchItemLayout, view: View) {
         RouteNavigator.openMsgGroup(tmp.data.UserId, 1, tmp.data.Status ?: -1)
+    }
+
+    /**
+     * Makes the views of the current form clickable and the others not. A view that is not
+     * clickable lets the touch through to its parent, so on a contact row a tap on the head or
+     * the icon still counts as a tap on the inner row. On a school row the space between the head
+     * and the icon does nothing.
+     */
+    private fun applyTapTargets() {
+        val isSchoolRow = schoolId.isNotEmpty()
+        itemLayout.isClickable = !isSchoolRow
+        msgTagIv.isClickable = isSchoolRow
+        headIv.isClickable = isSchoolRow
     }
 
     private fun openSchool(tmp: FriendTchItemLayout, view: View) {
@@ -208,14 +239,50 @@
         }
     }
 
-    fun bindData(data: ConstactFriendModel) {
-        schoolId = schoolId
+    /**
+     * Puts message under the name, or hides the second line when message is empty. The name is
+     * centred while it stands alone and moves to the top of the row to make space for msgTv.
+     */
+    private fun showMessage(message: String) {
+        val show = message.isNotEmpty()
+        msgTv.text = message
+
+        // The layout already fits, which is the usual case when rows are reused while scrolling.
+        if(show == (msgTv.visibility == View.VISIBLE)) {
+            return
+        }
+        msgTv.visibility = if (show) View.VISIBLE else View.GONE
+
+        // Next to a message the name has room for one line only; alone it may wrap.
+        nameTv.maxLines = if (show) 1 else Int.MAX_VALUE
+        nameTv.ellipsize = if (show) TextUtils.TruncateAt.END else null
+
+        // A rule value of 0 switches the rule off.
+        val params = nameTv.layoutParams as LayoutParams
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, if (show) RelativeLayout.TRUE else 0)
+        params.addRule(RelativeLayout.CENTER_VERTICAL, if (show) 0 else RelativeLayout.TRUE)
+        nameTv.layoutParams = params
+    }
+
+    /**
+     * Fills the row from data. Without a schoolId the row keeps the one it has, so a list that
+     * mixes contact rows and school rows has to pass it on every bind. Without a message the
+     * second line is hidden.
+     */
+    @JvmOverloads
+    fun bindData(
+        data: ConstactFriendModel,
+        schoolId: String = this.schoolId,
+        message: String = ""
+    ) {
+        // Goes through the setter, so the tap targets match this bind.
+        this.schoolId = schoolId
         this.data = data
 
         nameTv.text = data.Name
-        // Cleared on every bind so text from a previously bound model does not remain on a reused
+        // Set on every bind so text from a previously bound model does not remain on a reused
         // row.
-        msgTv.text = ""
+        showMessage(message)
 
         // Hides the message icon on the user's own row, which also turns off openChat for it.
         if(UserSession.getInstance().isSelf(data.UserId)) {
